Several methods of the customer core interface document arguments that do not match what the customer core implementation actually takes. The grade lookups ask for an "as of date" although the implementation reads a grade kind type code. The three-argument password check talks about a PIN and an OTP but takes a login id, a password and a login type. The fee-reduction, risk-assessment and watch-list methods name consultation, customer and race fields that have nothing to do with their real inputs.

A caller who follows this contract passes the wrong values and gets wrong answers without any error. The interface documentation and parameter names should describe what each method really expects and returns.

This file is an interface, so it has no executable logic of its own. What it does have is a contract: parameter names and javadoc that every caller of `CustCore` reads in order to decide what to pass. In several places that contract disagrees with the implementing class. For a caller, such a disagreement is a real defect. The compiler accepts any `String` in any position, so a caller who trusts the documentation passes the wrong kind of value. The call compiles, runs and silently returns the wrong data.

The clearest case is the grade trio. `getCustGradeCode`, `getCustGradeInfo` and `getCustGradeNbr` each take one `String` called `asofDate`. Their javadoc talks about the "current customer grade ... as of date". The implementation in `CustCoreImpl` names that same parameter `custGradeKndTpCd`, a grade kind type code. A customer can hold grades of several kinds, and the argument picks the kind rather than a point in time. Suppose a caller follows the interface and calls `getCustGradeCode("20240131")`. The implementation then looks for a grade whose kind type code is "20240131". It probably finds nothing and returns no grade. Under the corrected contract the caller passes the kind code of the grade it wants and receives that grade's current code. The javadoc should also stop promising a date-based lookup it does not perform.

The second case is the three-argument `checkPassword`. The interface says it checks "Password and OTP" and names its parameters `pin`, `password` and `otp`. The implementation's signature is `checkPassword(String loinIdNbr, String pswd, String loinTpCd)`: a login id number, the password, and a login type code. A caller reading the interface would put a PIN in the first slot and a one-time password in the third. The implementation would then treat the PIN as a login id and the OTP as a login type, which can only fail or match the wrong login record. I rename the parameters to `loginIdNbr`, `password` and `loginTypeCode` and rewrite the summary to match. This declaration is also indented with four and twelve spaces, unlike the two-space style of most of the file, so I bring it in line while rewriting it.

Two of the deprecated fee-reduction methods are next. `cancelFeeReuction` documents its arguments as a customer id, a discount code and a sequence number. The implementation names them `arrId`, `txDt` and `txSeqNbr`: an arrangement id, a transaction date and a transaction sequence number. A caller passing a customer id and a discount code would be addressing a record by the wrong key. `getCountOfFeeReductionByDiscountSequence` is worse. Its parameter names (`counsltnMethCode`, `counsltnChnnlCode`, `agreementDate`, `cstmrRelCode`, `raceCode`, `cstmrCount`) look copied from an unrelated consultation method. The implementation takes `fromDt`, `toDt`, `cndGrpTmpltCd`, `cndGrpCd`, `cndCd` and `feeDscntSeqNbr`. That is a date range, a condition group template code, a condition group code, a condition code and a fee discount sequence number. Its javadoc also has no parameter or return descriptions at all. Both methods stay deprecated and keep their spelling, including the misspelt `cancelFeeReuction`, because callers bind to those names.

`executeRiskAssessment(String custId, int seqNbr)` documents its first argument as a customer id. The implementation calls it `dueDlgncDscd`, and the same class compares results against `DueDlgncDsEnum.EDD.getValue()`. So the string is a due diligence division code, not a customer id. That makes sense: the core object already represents one customer, and it calls `getCustId()` internally wherever it needs its own id. The second argument is a transaction sequence number. I leave the return description as a result code, since I have no firmer knowledge of its values.

`executeWatchListFiltering(int seqNbr)` returns a `String` but documents no return value. The implementation compares that result with `DueDlgncDsEnum.EDD.getValue()` to decide whether enhanced due diligence applies. So the returned string is a due diligence division code, and callers need to know that to use it correctly. I document the return and rename the parameter to `txSeqNbr` so it matches the risk-assessment method it works with.

Why fix this in the interface rather than rename the implementation's parameters to match the interface? The implementation's names describe what its code really does with the values. The interface's names are the ones that are wrong. Changing the implementation to actually take an as-of date, or a PIN and OTP, would be a behaviour change that every existing caller would break on. The callers that work today pass what the implementation expects, and they must keep working.

I also considered marking the misleading methods deprecated and adding correctly named overloads. That would double the surface and leave the same bad documentation on the old signatures. Renaming parameters is free in Java, since names are not part of the method signature. Implementing classes and callers compile unchanged, and the only effect is on what the javadoc and IDE hints tell the next developer.

Nothing about types, order, return types, thrown exceptions or annotations changes. `getCustGradeInfo` still returns `CustGradeIO`, `getCustGradeNbr` still returns `Integer`, and the deprecated methods keep their `@Deprecated` marker with its trailing space as written. Every call shown in the implementation, such as `this.executeWatchListFiltering (txSeqNbr)` and `getCustExtendedAttribute (atrbtNm)`, compiles and behaves exactly as before.

I stay careful not to over-document. For the grade kind, the division code and the login type I describe what each value is. I do not list code values I do not have in front of me. For the watch-list result I mention enhanced due diligence only as an example, because that is the one value the implementation visibly compares against.

There are neighbouring inconsistencies I deliberately leave alone. `getAllAccidentReportBySeqNbr` has no `@param`. The accident report type parameter is called a classification code where the implementation says type code. `getListCustGroupRelation(asofDate, requestWorksheetCode)` may or may not match its implementation, which I have not checked. These are either cosmetic or unverified. Folding them in would blur a fix whose point is to correct arguments that actively mislead callers.

Edge cases are few because nothing executes differently. Reflection-based tooling that reads interface parameter names only sees them when compiled with parameter metadata. Even then, the new names describe the values those tools would already be receiving. Any caller that currently passes a date to the grade methods, or a PIN to `checkPassword`, is already broken. This correction makes that visible rather than creating it. Those call sites should probably be reviewed afterwards.

A test cannot check javadoc, but it can pin down the contract the documentation now states. One case calls `getCustGradeCode` with a known grade kind code for a customer with a registered grade of that kind, and asserts the stored grade code comes back. A second case calls `checkPassword` with a login id, the matching password and its login type, and expects a successful check. A third makes `executeWatchListFiltering` return the enhanced due diligence division code for a customer set up to trigger it. These assertions would catch future drift in those three methods between what the interface promises and what the implementation does.

@@ -189,16 +189,17 @@
   CustCheckPwdOut checkPassword(String password)
       throws BizApplicationException;
     
-    /**
-     * Check Password and OTP of Customer
-     *
-     * @param pin customer pin
-     * @param password customer password
-     * @param otp one time password
-     * @return Out DTO for customer login
-     */
-    CustCheckPwdOut checkPassword(String pin, String password, String otp)
-            throws BizApplicationException;
+  /**
+   * Check Password of Customer for the given login id and login type
+   *
+   * @param loginIdNbr customer login id number
+   * @param password customer password
+   * @param loginTypeCode login type code of the login info to check
+   * @return Out DTO for customer login
+   */
+  CustCheckPwdOut checkPassword(String loginIdNbr, String password,
+                                String loginTypeCode)
+      throws BizApplicationException;
 
   /**
    * Get customer registration date
@@ -208,28 +209,31 @@
   String getCustRegisterDate() throws BizApplicationException;
 
   /**
-   * Get current customer grade code as of date
-   *
-   * @param asofDate
-   * @return grade code as of date
-   */
-  String getCustGradeCode(String asofDate) throws BizApplicationException;
-
-  /**
-   * Get current customer grade information as of date
-   *
-   * @param asofDate
-   * @return grade information as of date
-   */
-  CustGradeIO getCustGradeInfo(String asofDate) throws BizApplicationException;
-
-  /**
-   * Get current customer grade number as of date
-   *
-   * @param asofDate
-   * @return grade number as of date
-   */
-  Integer getCustGradeNbr(String asofDate) throws BizApplicationException;
+   * Get current customer grade code of the given grade kind
+   *
+   * @param gradeKindTypeCode grade kind type code
+   * @return current grade code of the given grade kind
+   */
+  String getCustGradeCode(String gradeKindTypeCode)
+      throws BizApplicationException;
+
+  /**
+   * Get current customer grade information of the given grade kind
+   *
+   * @param gradeKindTypeCode grade kind type code
+   * @return current grade information of the given grade kind
+   */
+  CustGradeIO getCustGradeInfo(String gradeKindTypeCode)
+      throws BizApplicationException;
+
+  /**
+   * Get current customer grade number of the given grade kind
+   *
+   * @param gradeKindTypeCode grade kind type code
+   * @return current grade number of the given grade kind
+   */
+  Integer getCustGradeNbr(String gradeKindTypeCode)
+      throws BizApplicationException;
 
   /**
    * Get current customer management department as of date
@@ -567,12 +571,12 @@
   /**
    * Terminate Customer Fee Reduction
    *
-   * @param custId customer id
-   * @param discountCode discount code
-   * @param seqNbr sequence number
+   * @param arrId arrangement id the fee reduction belongs to
+   * @param txDate transaction date of the fee reduction
+   * @param txSeqNbr transaction sequence number of the fee reduction
    */
   @Deprecated 
-  void cancelFeeReuction(String custId, String discountCode, int seqNbr)
+  void cancelFeeReuction(String arrId, String txDate, int txSeqNbr)
       throws BizApplicationException;
 
   /**
@@ -590,13 +594,19 @@
   /**
    * Get Count Fee Reduction By DiscountSeq in FeeReduction
    *
-   *
+   * @param fromDate start date of the period to count
+   * @param toDate end date of the period to count
+   * @param cndGrpTmpltCode condition group template code
+   * @param cndGrpCode condition group code
+   * @param cndCode condition code
+   * @param feeDscntSeqNbr fee discount sequence number
+   * @return count of fee reductions applied for the discount sequence
    */
   @Deprecated 
   int getCountOfFeeReductionByDiscountSequence(
-      String counsltnMethCode, String counsltnChnnlCode,
-      String agreementDate, String cstmrRelCode, String raceCode,
-      int cstmrCount) throws BizApplicationException;
+      String fromDate, String toDate,
+      String cndGrpTmpltCode, String cndGrpCode, String cndCode,
+      int feeDscntSeqNbr) throws BizApplicationException;
 
   /**
    * Register Customer Memo
@@ -809,13 +819,13 @@
    * Execute customer risk assessment
    *
    *
-   * @param custId customer id
-   * @param seqNbr
+   * @param dueDlgncDivisionCode due diligence division code to assess
+   * @param txSeqNbr transaction sequence number
    *
    * @return result code
    *
    */
-  int executeRiskAssessment(String custId, int seqNbr)
+  int executeRiskAssessment(String dueDlgncDivisionCode, int txSeqNbr)
       throws BizApplicationException;
 
   /**
@@ -860,11 +870,14 @@
    * 감시대상검증 처리를 실행
    *
    *
-   * @param seqNbr
-   *
-   */
-
-  String executeWatchListFiltering(int seqNbr)
+   * @param txSeqNbr transaction sequence number
+   *
+   * @return due diligence division code resulting from the filtering
+   *         (for example the enhanced due diligence code)
+   *
+   */
+
+  String executeWatchListFiltering(int txSeqNbr)
       throws BizApplicationException;
 
 }
